The two branches of the logger factory repeat the same setup almost line for line. Each one looks up the ML Kit context twice, asks it for the application context twice and reads an unused shared-instance field. Only the options type, the sink and the logger class actually differ. The shared setup should happen once, and each branch should state only what is specific to it. That way the two logger paths cannot drift apart when one of them is edited.

Today `create` switches on `variant`, and each branch runs the same sequence. It casts the key, reads the `SHARED` field of its own logger class into an `Object` local that is never used, and calls `MlKitContext.getInstance()`. It then calls `getInstance()` again just to get the application context for the sink, builds the sink, and asks the first `MlKitContext` for the application context a second time. Finally it fetches the `SharedPrefManager` and constructs the logger. The two branches differ only in the key type (`LoggingOptions` or `SecondaryLoggingOptions`), the sink class and the logger class. Everything else is copied, down to the parallel names `applicationContext`/`applicationContext3` and `mlKitContext`/`mlKitContext2`.

The plan is to do the context work once, before the switch. I will get one `MlKitContext`, one application `Context` and one `SharedPrefManager`. Each case then builds its sink from the shared context and the cast key, and returns it wrapped in its logger. The unused `shared` and `secondaryShared` locals go away. Reading `EventLogger.SHARED` has no effect that matters here, because the factory running `create` is in practice that very field, and the logger constructor in the same branch needs its class initialised anyway.

I considered a generic helper taking the sink and logger constructors as functions. For two cases that adds more machinery than it removes, and it would force the per-variant casts into lambdas. I also considered keeping each branch whole and only merging the double `getInstance()` calls, but that leaves most of the duplication in place. Hoisting the shared lookups is the smallest form in which each branch says only what differs.

The order of calls shifts slightly. Before, the key cast came first and the `SharedPrefManager` lookup came after the sink was built. Now the context and prefs are fetched first. Java evaluates constructor arguments left to right, so the cast and sink construction follow. For correct keys nothing observable changes: the same application context, the same `SharedPrefManager` and a sink built from the same options reach the same logger constructor. The sink and the prefs lookup are probably independent, but that is worth checking. The one corner that differs is a wrong-type key passed while ML Kit is not initialised: the context lookup would now fail before the `ClassCastException` could. The inline comment needs to say the cast follows the shared lookup. The header comment should say the context and prefs are taken once for both paths.

As an example, take variant 0 with a `LoggingOptions` key. The present lines call `getInstance()` twice and `getApplicationContext()` twice before returning an `EventLogger(ctx, prefs, LogTransport(ctx, options))`. The new lines return the same shape of logger with one call to each. Now take variant 1 (the `SecondaryEventLogger.SHARED` factory) with a `LoggingOptions` key and an initialised context. The cast to `SecondaryLoggingOptions` fails with `ClassCastException` under both versions.

A test should pin down three things for each variant: the logger class returned, that its sink wraps the passed options, and the cross-type `ClassCastException`. The `EventLogger.SHARED` and `SecondaryEventLogger.SHARED` declarations keep constructing the factory with 0 and 1 and are unaffected, since neither the constructor nor the `variant` field changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a logger for an options key. Variant 0 pairs an EventLogger with a LogTransport sink
  * built from LoggingOptions. Any other variant pairs a SecondaryEventLogger with a
- * SecondaryContextLogSink built from SecondaryLoggingOptions. Both paths take the application
- * context and the SharedPrefManager from MlKitContext.getInstance().
+ * SecondaryContextLogSink built from SecondaryLoggingOptions. Both paths share one lookup of the
+ * application context and the SharedPrefManager from MlKitContext.getInstance().
  */
 package app.encoding;
 
@@ -29,25 +29,19 @@
 
     @Override
     public final Object create(Object key) {
-        // The key is cast by variant, so a key of the other options type fails with
-        // ClassCastException.
+        MlKitContext mlKitContext = MlKitContext.getInstance();
+        Context applicationContext = mlKitContext.getApplicationContext();
+        SharedPrefManager sharedPrefManager = (SharedPrefManager) mlKitContext.get(SharedPrefManager.class);
+        // After the shared lookup the key is cast by variant, so a key of the other options type
+        // fails with ClassCastException.
         switch (this.variant) {
             case 0:
-                LoggingOptions options = (LoggingOptions) key;
-                Object shared = EventLogger.SHARED;
-                MlKitContext mlKitContext = MlKitContext.getInstance();
-                Context applicationContext = MlKitContext.getInstance().getApplicationContext();
-                LogTransport logSink = new LogTransport(applicationContext, options);
-                Context applicationContext2 = mlKitContext.getApplicationContext();
-                return new EventLogger(applicationContext2, (SharedPrefManager) mlKitContext.get(SharedPrefManager.class), logSink);
+                LogTransport logSink = new LogTransport(applicationContext, (LoggingOptions) key);
+                return new EventLogger(applicationContext, sharedPrefManager, logSink);
             default:
-                SecondaryLoggingOptions secondaryOptions = (SecondaryLoggingOptions) key;
-                Object secondaryShared = SecondaryEventLogger.SHARED;
-                MlKitContext mlKitContext2 = MlKitContext.getInstance();
-                Context applicationContext3 = MlKitContext.getInstance().getApplicationContext();
-                SecondaryContextLogSink secondaryLogSink = new SecondaryContextLogSink(applicationContext3, secondaryOptions);
-                Context applicationContext4 = mlKitContext2.getApplicationContext();
-                return new SecondaryEventLogger(applicationContext4, (SharedPrefManager) mlKitContext2.get(SharedPrefManager.class), secondaryLogSink);
+                SecondaryContextLogSink secondaryLogSink =
+                        new SecondaryContextLogSink(applicationContext, (SecondaryLoggingOptions) key);
+                return new SecondaryEventLogger(applicationContext, sharedPrefManager, secondaryLogSink);
         }
     }
 }
